Building the Coil image loader depends on Koin already being started with an HttpClient definition. If either is missing when the first image is requested, building the loader throws, so even images that need no network, such as bundled drawables, cannot be shown.

The loader should build without Koin. A missing HttpClient should only fail the loads that actually need the network, with an IllegalStateException whose message says whether Koin is not started or has no HttpClient registered. Once the client becomes available, later network loads should work without calling initCoil again.

The builder in initCoil runs inside the lambda given to SingletonImageLoader.setSafe, and Coil runs that lambda when the singleton loader is first needed. Within it, the components block evaluates GlobalContext.get().get<HttpClient>(...) as a plain argument of KtorNetworkFetcherFactory. The HttpClient is therefore resolved while the loader is being built, and the comment above the call already admits that the lookup throws when Koin is not started or has no HttpClient definition.

The cause is timing rather than the lookup itself. An exception there escapes from the whole factory lambda, so no ImageLoader exists at all. It surfaces wherever the app first asks for the loader, which is probably some screen showing an image, far from the startup code that got the order wrong. A dependency that only network loads use ends up deciding whether any image can be displayed. AppApplication calls CoilConfig.initCoil(this), and that call succeeds today even if Koin is never started, which hides the mistake further.

The remedy is to hand the fetcher factory a function instead of a finished client. KtorNetworkFetcherFactory also accepts a lambda that returns an HttpClient, and Coil calls it when a fetch first needs the network. The builder then no longer touches Koin, while the network component stays registered for Uri exactly as before. The memory cache and disk cache settings do not depend on the client, so they need no change.

I consider falling back to a default HttpClient when Koin has none, and I reject it. The registered client probably carries application settings such as timeouts or headers, and a silent substitute would ignore them. Coil would probably also keep that substitute for the life of the loader, so the proper client would never be used even after Koin starts. Leaving the network component out when the lookup fails has the same weakness, because the loader would be fixed in that reduced state. A load that fails with a clear reason is better than either.

The lookup moves into a private function, requireHttpClient, which separates the two ways the client can be missing. GlobalContext.getOrNull() returns null when Koin is not running, and koin.getOrNull<HttpClient>() returns null when no definition is found. Each case throws an IllegalStateException with its own message. Deferring the present expression unchanged would already keep the builder from failing, but the two cases would then carry Koin's own general errors, which say nothing about image loading.

Take an app where Koin has not started and the first request is for a bundled drawable. Under the present lines the components block throws before build() is reached, so the drawable is not shown. Under the new lines the loader builds and the drawable loads, because nothing asks for the HttpClient. If the next request is for a remote image that is not cached, requireHttpClient throws "Cannot load image from network: Koin is not started", and Coil reports it as the error result of that one request.

Now take Koin started without an HttpClient definition. Today the builder fails here too, with Koin's missing-definition error. With the change, a remote load fails with "Cannot load image from network: no HttpClient is registered in Koin", and other loads carry on. When the definition is present, the same registered client is used in both versions, and the visible difference is only that it is resolved at the first network fetch.

There is a third case, in which the definition exists but creating the client fails. I do not want that to be reported as a missing registration, since the message would send someone to the wrong place. Koin's getOrNull should only turn an absent definition into null and let a creation failure through, so the original error still reaches the load that triggered it. I leave that exception unwrapped and say so in the function's documentation.

Recovery matters as much as the failure. requireHttpClient stores nothing, so a call made after Koin starts finds the client. Coil probably holds the result of the lambda lazily, which means a successful client is kept while a thrown exception is not, and the next network fetch tries again. That part belongs to the library version in use, so a test should confirm it. The comments that describe when the client is resolved also have to change, because they would otherwise still demand that Koin be started before the loader is built.

A test should call initCoil without starting Koin, obtain the singleton loader, and check that a local image succeeds while a remote one returns an error holding an IllegalStateException with the Koin message. It should then start Koin with an HttpClient backed by a mock engine and check that the same loader fetches the remote image. A second test should cover a running Koin with no definition and check for the other message.

@@ -2,7 +2,9 @@
  * Builds the app-wide Coil image loader once an Android Context is supplied. It keeps memory, disk
  * and network caching on, caps the memory cache at a quarter of available memory, and uses a 100
  * MB disk cache in a named directory. Network loads go through Ktor using the HttpClient
- * registered in Koin's global container. The file also defines a Ktor client plugin that stores a
+ * registered in Koin's global container. That client is looked up when a load first needs the
+ * network, so the loader itself can be built without it. The file also defines a Ktor client
+ * plugin that stores a
  * monotonic time mark on each request and reads it back when the response arrives.
  */
 package com.example.shared.base.netImage
@@ -34,11 +36,17 @@
     /**
      * The parameter is typed Any; anything that is not an Android Context is ignored and no loader
      * is installed.
+     *
+     * Koin does not have to be running when this is called, nor when the loader is first used.
+     * Until an HttpClient is registered, loads that need the network fail one by one, while
+     * images from other sources keep working.
      */
     fun initCoil(context: Any) {
         if (context is Context) {
             // The lambda is a factory that Coil runs lazily, so the builder below executes when
-            // the singleton loader is first needed, not during initCoil itself.
+            // the singleton loader is first needed, not during initCoil itself. Nothing in it may
+            // require Koin to be ready: an exception thrown here leaves the app without any
+            // loader, even for images that never touch the network.
             SingletonImageLoader.setSafe {
                 ImageLoader.Builder(context)
                     .crossfade(false)
@@ -64,18 +72,39 @@
                             .build()
                     }
                     .components {
-                        // The HttpClient is resolved from Koin's GlobalContext when the loader is
-                        // built, so Koin must already be started with an HttpClient definition or
-                        // this lookup throws.
+                        // The HttpClient is passed as a lambda, so it is resolved from Koin when
+                        // a fetch first needs the network and not while the loader is built. If
+                        // the lookup throws, only the load that asked for it fails.
                         add(
                             KtorNetworkFetcherFactory(
-                                httpClient = GlobalContext.get().get<HttpClient>(HttpClient::class, null, null)
+                                httpClient = { requireHttpClient() }
                             ),
                             Uri::class
                         )
                     }.build()
             }
         }
+    }
+
+    /**
+     * Finds the HttpClient for a network load in Koin's global container.
+     *
+     * Throws an IllegalStateException when Koin is not started or holds no HttpClient definition;
+     * the message tells the two cases apart. A definition that exists but fails to create its
+     * client is not reported as missing: Koin's own exception is passed on.
+     *
+     * Nothing is remembered here, so a call made after the client is registered succeeds.
+     */
+    private fun requireHttpClient(): HttpClient {
+        val koin = GlobalContext.getOrNull()
+            ?: throw IllegalStateException(
+                "Cannot load image from network: Koin is not started"
+            )
+
+        return koin.getOrNull<HttpClient>()
+            ?: throw IllegalStateException(
+                "Cannot load image from network: no HttpClient is registered in Koin"
+            )
     }
 
     val TimingPlugin = createClientPlugin("TimingPlugin") {
